The five chunked logging methods (verbose, debug, error, info and warn) each repeat the same loop. It takes the shared splitter's iterator for messages over 4000 characters, sends the first chunk under "Ads" and later chunks under "Ads-cont", and falls back to a single log call for short messages. Any fix to the chunking rule or the tags has to be made five times, and the copies could drift apart. The wanted outcome is one place that defines how long messages are split and tagged. Every level must keep today's output, its level gate and its existing null handling.

Today each of logVerboseChunked, logDebugChunked, logErrorChunked, logInfoChunked and logWarnChunked holds its own copy of one block. It tests the message length against 4000 and casts LOG_SPLITTER.strategy to SplitStrategy to get an iterator over the chunks. It then walks the chunks with a boolean z that picks "Ads" for the first chunk and "Ads-cont" for the rest, and returns. Otherwise it logs the whole message under "Ads". Only three things differ between the copies: the level gate in front, the Log method called (v, d, e, i or w), and whether the length test is guarded by a null check.

That is the awkwardness worth removing. The tag names, the threshold, the cast and the first-chunk flag each appear five times. A change to any of them, such as a different continuation tag, means touching all five and hoping none is missed. The comment on LOG_SPLITTER already describes the splitter as something "every chunked logging method" reads and casts. That is a sign the behaviour belongs in one spot.

I want a single private static helper that takes the log priority and the message and does the splitting and tagging. Each public method keeps its own gate and forwards the priority it stands for: 2 for verbose, 3 for debug, 6 for error, 4 for info and 5 for warn. Those are the same numbers the methods already pass to isLoggable. I use the literals rather than the Log constants to match how the file already writes levels.

The helper needs to emit at a variable priority. android.util.Log already provides Log.println(priority, tag, msg), and the file already uses that class. Log.v, Log.d, Log.i, Log.w and Log.e are the fixed-priority forms of that same call. For the two-argument forms used here they write the same priority, tag and message to the main buffer. Using println avoids a five-way switch inside the helper, which would only move the duplication rather than remove it.

Inside the loop I replace the boolean z with a tag variable. It starts as "Ads" and becomes "Ads-cont" after the first chunk is logged. The ordering is the same as before: the first chunk gets "Ads" and every later chunk gets "Ads-cont". It reads more directly than a flag that is set to false at the bottom of each pass.

Null handling is the one real difference between the copies, and I keep it. Verbose, error and warn test str != null before the length, so a null message goes straight to the single-call branch. Debug and info read str.length() unguarded, so a null message throws NullPointerException once their gate passes, before anything is logged. Their comments even state that requirement. The helper uses the null-guarded form, because that is what three of the five want. Debug and info then still need to throw on null when their gate passes.

For those two I dereference the message with str.getClass() just before forwarding. This is the same idiom clearArrayRange uses to force a NullPointerException on a null array. It runs inside the isLoggable block, as the length read does now. A null message at a disabled debug or info level therefore still does nothing, and at an enabled level it still throws NullPointerException before any output. I update the comments on those two methods so they name getClass as the reason the message must be non-null.

I considered the alternative of giving the helper a flag that says whether null is allowed. That pushes a quirk of two callers into the shared code and makes every call site carry a boolean. Keeping the quirk at the two places that have it leaves the helper simple. I also considered letting debug and info accept null like the others. That would change what those methods do, and the task asks for none of that.

The level gates stay exactly where they are. Verbose still goes through isVerboseLoggable, so the system level is checked first and VERBOSE_LOGGING is read only when that level passes. Debug and info still defer to isLoggable(3) and isLoggable(4). Error and warn keep isLoggable(6) and isLoggable(5), which always pass. The throwable variants already make single Log calls, and I leave them and logWarnException untouched. logWarnException still reaches logWarnChunked for the null-exception case and gets identical output.

Take a 3000-character warning as an example. Today it fails the length test and produces Log.w("Ads", message). With the helper it produces Log.println(5, "Ads", message), which is the same entry at WARN under the same tag. Now take a 9000-character verbose message with verbose logging enabled. Today the first chunk from the splitter goes out through Log.v under "Ads" and every later chunk under "Ads-cont". With the helper the same chunks, in the same order, go out through Log.println at priority 2. The first is under "Ads" and the rest are under "Ads-cont".

A message of exactly 4000 characters takes the single-call path both before and after, since the test is strictly greater than 4000. The cast of LOG_SPLITTER.strategy to SplitStrategy still happens only for long messages. A strategy that is not a SplitStrategy would still throw ClassCastException, now from the helper instead of from each method. I reword the comment on LOG_SPLITTER to say the shared helper does the cast, because "each casts its strategy" is no longer accurate. I also shorten the example comment in logVerboseChunked, which mentioned z being cleared after the first pass, because that flag no longer exists.

The helper is private, so no caller sees a new name. The public signatures and return types of all five methods are unchanged. Other classes call logWarnChunked, logErrorWithThrowable and logWarnException as they do now. logWarnChunked keeps its null-tolerant path through the helper, so the warning built from a StringBuilder elsewhere in the program still logs the same way.

A test should pin a few things down. For each level, a long message must produce the splitter's chunks in order, with "Ads" on the first and "Ads-cont" on the rest, at the matching priority. A message at or under 4000 characters must produce a single "Ads" entry. A null message must throw NullPointerException from debug and info when their level is enabled, and must do nothing when it is disabled. For verbose, the flag must not be read when the system level refuses verbose output.

@@ -42,35 +42,36 @@
     public static final Feature[] CLIENT_TELEMETRY_FEATURES = {AdsLog.CLIENT_TELEMETRY};
     public static final TaggedListener LISTENER = new TaggedListener((byte) 16);
     /**
-     * Splitter read by every chunked logging method; each casts its strategy to SplitStrategy to
-     * get the chunk iterator, so a strategy that is not a SplitStrategy makes those casts throw
-     * ClassCastException.
+     * Splitter read by the shared chunked logging helper, which casts its strategy to
+     * SplitStrategy to get the chunk iterator, so a strategy that is not a SplitStrategy makes
+     * every chunked logging method throw ClassCastException on long messages.
      */
     public static final TextSplitter LOG_SPLITTER = new TextSplitter(new ChunkStrategy((byte) 14), (byte) 25);
     public static final TaggedProvider PROVIDER = new TaggedProvider((byte) 15);
 
     // Messages longer than 4000 characters are logged in chunks; later chunks use the "Ads-cont" tag.
     public static void logVerboseChunked(String str) {
-        // A null message skips the length test and goes straight to Log.v. Example: a
-        // 9000-character message logs its first chunk under "Ads" and every later chunk under
-        // "Ads-cont", because z is cleared after the first pass.
+        // A null message skips the length test and is logged as is. Example: a 9000-character
+        // message logs its first chunk under "Ads" and every later chunk under "Ads-cont".
         if (isVerboseLoggable()) {
-            if (str != null && str.length() > 4000) {
-                Iterator<String> it = ((SplitStrategy) LOG_SPLITTER.strategy).iterator(LOG_SPLITTER, str);
-                boolean z = true;
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (z) {
-                        Log.v("Ads", next);
-                    } else {
-                        Log.v("Ads-cont", next);
-                    }
-                    z = false;
-                }
-                return;
-            }
-            Log.v("Ads", str);
-        }
+            logChunked(2, str);
+        }
+    }
+
+    // Logs str at the given priority. Messages longer than 4000 characters are split through
+    // LOG_SPLITTER; the first chunk uses the "Ads" tag and every later chunk "Ads-cont". A null
+    // message skips the length test and is passed to Log.println as is.
+    private static void logChunked(int priority, String str) {
+        if (str != null && str.length() > 4000) {
+            Iterator<String> it = ((SplitStrategy) LOG_SPLITTER.strategy).iterator(LOG_SPLITTER, str);
+            String tag = "Ads";
+            while (it.hasNext()) {
+                Log.println(priority, tag, it.next());
+                tag = "Ads-cont";
+            }
+            return;
+        }
+        Log.println(priority, "Ads", str);
     }
 
     public static boolean isVerboseLoggable() {
@@ -116,24 +117,11 @@
     }
 
     public static void logDebugChunked(String str) {
-        // The message must be non-null here, since length is read without a null test; otherwise
-        // this matches the verbose variant at DEBUG level.
+        // The message must be non-null here, since getClass throws NullPointerException on null
+        // before anything is logged; otherwise this matches the verbose variant at DEBUG level.
         if (isLoggable(3)) {
-            if (str.length() > 4000) {
-                Iterator<String> it = ((SplitStrategy) LOG_SPLITTER.strategy).iterator(LOG_SPLITTER, str);
-                boolean z = true;
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (z) {
-                        Log.d("Ads", next);
-                    } else {
-                        Log.d("Ads-cont", next);
-                    }
-                    z = false;
-                }
-                return;
-            }
-            Log.d("Ads", str);
+            str.getClass();
+            logChunked(3, str);
         }
     }
 
@@ -147,21 +135,7 @@
         // ERROR (6) always passes isLoggable, so this logs whenever called; chunking works as in
         // the verbose variant.
         if (isLoggable(6)) {
-            if (str != null && str.length() > 4000) {
-                Iterator<String> it = ((SplitStrategy) LOG_SPLITTER.strategy).iterator(LOG_SPLITTER, str);
-                boolean z = true;
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (z) {
-                        Log.e("Ads", next);
-                    } else {
-                        Log.e("Ads-cont", next);
-                    }
-                    z = false;
-                }
-                return;
-            }
-            Log.e("Ads", str);
+            logChunked(6, str);
         }
     }
 
@@ -174,21 +148,8 @@
     public static void logInfoChunked(String str) {
         // Same non-null requirement as the debug variant, at INFO level.
         if (isLoggable(4)) {
-            if (str.length() > 4000) {
-                Iterator<String> it = ((SplitStrategy) LOG_SPLITTER.strategy).iterator(LOG_SPLITTER, str);
-                boolean z = true;
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (z) {
-                        Log.i("Ads", next);
-                    } else {
-                        Log.i("Ads-cont", next);
-                    }
-                    z = false;
-                }
-                return;
-            }
-            Log.i("Ads", str);
+            str.getClass();
+            logChunked(4, str);
         }
     }
 
@@ -196,21 +157,7 @@
         // WARN (5) always passes isLoggable; a null message is logged as is instead of being
         // chunked.
         if (isLoggable(5)) {
-            if (str != null && str.length() > 4000) {
-                Iterator<String> it = ((SplitStrategy) LOG_SPLITTER.strategy).iterator(LOG_SPLITTER, str);
-                boolean z = true;
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (z) {
-                        Log.w("Ads", next);
-                    } else {
-                        Log.w("Ads-cont", next);
-                    }
-                    z = false;
-                }
-                return;
-            }
-            Log.w("Ads", str);
+            logChunked(5, str);
         }
     }
 
